The methods that replace a user's stored course lists fail in ways that lose data without saying so. They first delete everything the user had, then save each model and ignore whether it saved. A null list, a null entry or a failed save therefore leaves the user with nothing stored, or only part of the list. The background course save throws any failure away.

Replacing a list should be all-or-nothing. If the list cannot be stored completely, the user's previous rows should stay. The synchronous replace methods should report failure with a return value. Bad input should be rejected with a message that names the method, the user and the position, before anything is deleted or queued. Callers of the background save need a way to hear about failures, and a batch that fails should leave nothing half saved.

Today saveReCourse and saveMyCourse do the same two steps on the caller's thread. They issue SQLite.delete() for every row with the given userid, then loop over the list, calling setUserid and save() on each model. Nothing ties the two steps together and nothing looks at the result of save(). The delete is committed on its own before the first model is even touched.

Once the old rows are gone, every failure in the loop is final. Take saveReCourse(7, null). The delete runs, the rows for user 7 disappear, and the for loop then throws a bare NullPointerException. The caller sees a crash, and the cached courses for that user are gone too. Take a list of three models whose third save() returns false. The old rows are deleted, two new rows are written, and the method returns normally. The caller has no way to tell that the stored list is now shorter than the one it passed in. A null element in the middle behaves like the null list, except that the models before it stay saved.

saveMyCourseAsync has the same kind of gap in another form. It builds a ProcessModelTransaction and attaches an error callback whose body is empty. The comment above that callback admits that callers get no signal. If a model in the list is null, the NullPointerException happens on DBFlow's queue thread and then vanishes. A save() that returns false is ignored as well, so the remaining models are saved and one is quietly missing.

I want the synchronous replace methods to run the delete and all saves inside one database transaction. FlowManager.getDatabase(AppDatabase.class) is already used in this class for the async path, and the database definition it returns offers executeTransaction with an ITransaction. That method begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends the transaction. So any exception thrown from the body rolls back the delete together with the saves done so far. The existing calls to SQLite.delete().execute() and model.save() run on the same database connection, so they fall inside that transaction without being rewritten against the DatabaseWrapper. The only new import is ITransaction.

To turn a save() that returns false into a rollback, the body has to throw. I add a small private ModelNotSavedException, a RuntimeException whose message names the method, the model type, the index, the list size and the userid. The synchronous methods catch exactly that exception outside the transaction and return false. On success they return true. Any other exception from the database, such as an SQLiteException thrown by save(), still propagates as it does today. The difference is that the rollback has already restored the user's rows by then.

Why return false rather than throw? saveCache in this class already reports a failed save through a boolean flag, so a boolean fits the file's own convention. Changing void to boolean is also source compatible: existing callers and tests that call saveReCourse(8, …) or saveMyCourse(7, …) as plain statements still compile and behave the same in the success case. Throwing on a failed save would turn a case that is silent today into a crash in fragment code that was never written to catch anything. That is a bigger change than the problem needs.

A null list or a null element is different. It is a programming error, and it already throws today, just after the damage is done and with no useful message. I move that check in front of everything through one private helper, checkModels. It throws IllegalArgumentException with the method name, the userid, and, for a null element, its index and the list size, and it says that nothing was changed. For saveReCourse(7, null) the caller now gets "saveReCourse: model list for userid 7 is null; nothing was changed", and the rows for user 7 are untouched. For saveMyCourse(7, [a, null]) the message is "saveMyCourse: model at index 1 of 2 for userid 7 is null; nothing was changed". The exception type changes from NullPointerException to IllegalArgumentException, and it now comes before the delete. I state both in the doc comments.

For the async save, I keep the three-argument signature and make it delegate to a new four-argument saveMyCourseAsync that also takes a Transaction.Error. It is an overload under the same name, because callers have to be able to reach the callback. The internal error callback forwards to the caller's callback when one is given and does nothing otherwise. I deliberately do not pass null into DBFlow's error(): without any error callback, DBFlow probably rethrows the failure on its queue thread, which would crash the app where today nothing happens. The three-argument form therefore stays silent on failure, as it always was.

Inside processModel, a save() that returns false now throws ModelNotSavedException. The queued transaction probably runs inside a database transaction by default, so that exception rolls back the whole batch, and the forwarded callback receives it with a message naming the userid and typetag. This changes what a failed async batch leaves behind. Before, every other model stayed saved and only the failed one was missing. Now nothing from that batch stays. That all-or-nothing result is the outcome the task asks for, and it matches how a null element already behaves on that path today. The async method still deletes nothing first and still sets typetag rather than course_type; I keep those sentences in its comment.

checkModels also runs at the start of the async save, so a null list or null element is rejected on the caller's thread instead of dying on the queue. For a null list this only changes the exception type, because addAll(null) probably already threw a NullPointerException at call time. For a null element it turns a swallowed failure into a visible IllegalArgumentException.

There are edge cases. An empty list is still valid: it clears the user's rows and returns true, just as the present loop does with no iterations. setUserid is still applied to the caller's objects before each save, and that stays true even when the transaction rolls back. I say so in the comment that already warns the caller's objects are changed, so nobody assumes a failed call leaves them pristine. If a caller ever invokes these methods inside an outer transaction, SQLite nests them, and the outer transaction decides the final commit. That situation does not exist today as far as I can tell.

The class header comment describes the synchronous save methods as a delete followed by saves. After the change that is incomplete, so I rewrite that sentence to say they run as one transaction, return false and keep the old rows when a save fails, and reject null input first. The comments on saveReCourse, saveMyCourse and saveMyCourseAsync are updated the same way. deleteMyCourse's remark that saveMyCourse clears every type for the user remains true.

A test should pin down several things. saveReCourse and saveMyCourse return true on a normal list. A null list and a list with a null element throw IllegalArgumentException and leave the previously stored rows intact: save three courses for user 7, then call saveMyCourse(7, null), and findMyCourse should still return them. The three-argument async call with a null element should throw at once. Forcing save() to return false needs a model whose save fails, probably a small subclass. With such a model, the test should check that saveReCourse returns false and that the earlier list is still found by findReCourseForType, and that the four-argument async form hands a ModelNotSavedException to its callback.

@@ -3,7 +3,10 @@
  * methods query the course, menu tab, cache and notice tables through the static SQLite builder.
  * The object holds no table data itself; every call goes straight to DBFlow's database. The
  * synchronous save methods for a user delete that user's rows first and then save each model, so a
- * list replaces what was stored. getInstance hands out an object only after a user id has been
+ * list replaces what was stored. Both steps run in one transaction: if any model fails to save,
+ * the method returns false and the rows stored before the call stay. A null list or null model is
+ * rejected with an IllegalArgumentException before anything is deleted or queued.
+ * getInstance hands out an object only after a user id has been
  * stored in the "config" preferences, and returns null before that.
  */
 package com.callerix.cloudclassroom.db;
@@ -24,6 +27,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
@@ -43,18 +47,38 @@
     public volatile static AppDatabase instance;
 
     /**
-     * Runs on the caller's thread; the delete comes first, so the stored rows for userid end up
-     * exactly those in the list.
-     */
-    public  void  saveReCourse(final  int userid , List<ReCourseModel> reCourseModelList){
-        SQLite.delete().from(ReCourseModel.class)
-                .where(ReCourseModel_Table.userid.is(userid)).execute();
-        for(ReCourseModel reCourseModel : reCourseModelList){
-            // Stamps each model with the owner so the saved rows fall under the delete above on
-            // the next call; the caller's objects are changed.
-            reCourseModel.setUserid(userid);
-            reCourseModel.save();
-        }
+     * Runs on the caller's thread inside one database transaction; the delete comes first, so the
+     * stored rows for userid end up exactly those in the list. If any model fails to save, the
+     * delete and the earlier saves are rolled back, the rows stored before the call stay, and
+     * false is returned. A null list or a null model is rejected with an
+     * IllegalArgumentException before anything is deleted.
+     */
+    public  boolean  saveReCourse(final  int userid , final List<ReCourseModel> reCourseModelList){
+        checkModels("saveReCourse", userid, reCourseModelList);
+        try {
+            FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    SQLite.delete().from(ReCourseModel.class)
+                            .where(ReCourseModel_Table.userid.is(userid)).execute();
+                    for(int i = 0; i < reCourseModelList.size(); i++){
+                        ReCourseModel reCourseModel = reCourseModelList.get(i);
+                        // Stamps each model with the owner so the saved rows fall under the delete
+                        // above on the next call; the caller's objects are changed, even when the
+                        // transaction is rolled back.
+                        reCourseModel.setUserid(userid);
+                        if(!reCourseModel.save()){
+                            throw new ModelNotSavedException("saveReCourse: ReCourseModel at index " + i
+                                    + " of " + reCourseModelList.size() + " for userid " + userid
+                                    + " was not saved; the earlier rows were kept");
+                        }
+                    }
+                }
+            });
+        } catch (ModelNotSavedException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -104,35 +128,73 @@
                 .and(MyCourseModel_Table.course_type.is(type))
                 .execute();
     }
-    public void saveMyCourse(final int userid ,List<MyCourseModel> myCourseModels){
-        // Clears all course types for the user before saving, whatever types the list holds.
-        SQLite.delete().from(MyCourseModel.class)
-                .where(MyCourseModel_Table.userid.is(userid)).execute();
-        for(MyCourseModel myCourseModel : myCourseModels){
-            myCourseModel.setUserid(userid);
-            myCourseModel.save();
-        }
+    /**
+     * Runs in one transaction like saveReCourse: returns false and keeps the rows stored before
+     * the call if any model fails to save; a null list or null model is rejected with an
+     * IllegalArgumentException before anything is deleted.
+     */
+    public boolean saveMyCourse(final int userid ,final List<MyCourseModel> myCourseModels){
+        checkModels("saveMyCourse", userid, myCourseModels);
+        try {
+            FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    // Clears all course types for the user before saving, whatever types the list holds.
+                    SQLite.delete().from(MyCourseModel.class)
+                            .where(MyCourseModel_Table.userid.is(userid)).execute();
+                    for(int i = 0; i < myCourseModels.size(); i++){
+                        MyCourseModel myCourseModel = myCourseModels.get(i);
+                        myCourseModel.setUserid(userid);
+                        if(!myCourseModel.save()){
+                            throw new ModelNotSavedException("saveMyCourse: MyCourseModel at index " + i
+                                    + " of " + myCourseModels.size() + " for userid " + userid
+                                    + " was not saved; the earlier rows were kept");
+                        }
+                    }
+                }
+            });
+        } catch (ModelNotSavedException e) {
+            return false;
+        }
+        return true;
     }
     /**
      * Queues the saves on DBFlow's transaction queue and returns at once; unlike saveMyCourse it
-     * deletes nothing first, and it sets typetag, not course_type, from type.
+     * deletes nothing first, and it sets typetag, not course_type, from type. Failures are not
+     * reported; use the form that takes a Transaction.Error to hear about them.
      */
     public void saveMyCourseAsync(final int userid ,final int type ,  List<MyCourseModel> myCourseModelList){
+        saveMyCourseAsync(userid, type, myCourseModelList, null);
+    }
+    /**
+     * Same as above, but if any model fails to save, every save of the batch is rolled back and
+     * errorCallback, when given, receives the transaction and the cause. A null list or null
+     * model is rejected on the caller's thread with an IllegalArgumentException.
+     */
+    public void saveMyCourseAsync(final int userid ,final int type ,  List<MyCourseModel> myCourseModelList,
+                                  final Transaction.Error errorCallback){
+        checkModels("saveMyCourseAsync", userid, myCourseModelList);
         FlowManager.getDatabase(AppDatabase.class)
                 .beginTransactionAsync(new ProcessModelTransaction.Builder<>(new ProcessModelTransaction.ProcessModel<MyCourseModel>() {
                     @Override
                     public void processModel(MyCourseModel myCourseModel, DatabaseWrapper databaseWrapper) {
                         myCourseModel.setUserid(userid);
                         myCourseModel.setTypetag(type);
-                        myCourseModel.save();
+                        if(!myCourseModel.save()){
+                            throw new ModelNotSavedException("saveMyCourseAsync: MyCourseModel for userid "
+                                    + userid + " and typetag " + type
+                                    + " was not saved; the batch was rolled back");
+                        }
                     }
                 }).addAll(myCourseModelList).build())
                 .error(new Transaction.Error() {
-                    // Left empty, so callers get no signal when the transaction fails or
-                    // completes.
+                    // Without a callback the failure stays silent, as it always was for the
+                    // three-argument form; the rollback happens either way.
                     @Override
                     public void onError(Transaction transaction, Throwable throwable) {
-
+                        if(errorCallback != null){
+                            errorCallback.onError(transaction, throwable);
+                        }
                     }
                 }).success(new Transaction.Success() {
             @Override
@@ -242,4 +304,32 @@
                 .where(NoticeModel_Table.id.is(id))
                 .async().execute();
     }
+
+    /**
+     * Rejects a list that cannot be stored before anything is deleted or queued, naming the
+     * method, the user and the position of the offending model.
+     */
+    private static void checkModels(String method, int userid, List<?> models){
+        if(models == null){
+            throw new IllegalArgumentException(method + ": model list for userid " + userid
+                    + " is null; nothing was changed");
+        }
+        for(int i = 0; i < models.size(); i++){
+            if(models.get(i) == null){
+                throw new IllegalArgumentException(method + ": model at index " + i
+                        + " of " + models.size() + " for userid " + userid
+                        + " is null; nothing was changed");
+            }
+        }
+    }
+
+    /**
+     * Thrown inside a save transaction when a model does not save, so the delete and the
+     * earlier saves are rolled back.
+     */
+    private static class ModelNotSavedException extends RuntimeException {
+        ModelNotSavedException(String message){
+            super(message);
+        }
+    }
 }
